The notifications screen repeats the same view lookup and type cast wherever it touches a view. The refresh layout and the information toolbar button are each spelled out three times, and the list and the add button twice. The type of each view is therefore restated at every use, and the actual work is buried behind brackets and casts. Each view on this screen should have its id and type stated in one place, and the setup and result handling should read in terms of named views. Nothing the user sees may change, and neither may any listener or extra call.

The code that sets up this screen and shows its results reaches every view through findCachedView followed by an unchecked cast, written out in full at the point of use. There are thirteen such expressions for only seven views. The refresh layout is cast once to receive its listener, again to start the spinner, and a third time in showNotifications to stop it. The information button, whose id is toolbar_btn_video, is cast twice in setupToolbar and once more when its click listener is attached.

The cost is mostly in reading, but there is a maintenance risk too. The pairing of an id with a widget class is a fact about the layout, and here it is copied rather than stated once. If the list's class changes, both casts to SwipeListView have to change together. A missed one still compiles, because a cast is only checked when it runs, and the mistake surfaces as a ClassCastException on whichever path still has the old type. One typed declaration per view removes that kind of slip.

I considered local variables, which initViews already uses for the list and for the second refresh layout lookup. They tidy one function but don't carry over to the others, so showNotifications and setupToolbar would still repeat the pairing. I want something all three functions can share, which means private properties on the fragment.

How those properties hold their value matters. A lateinit field or a lazy delegate looks like the natural choice, but a fragment can outlive its view. A lazy value computed for the first hierarchy would still be returned after the view is recreated, and the spinner or adapter would then be applied to widgets that are no longer on screen. So each property gets a getter that calls findCachedView every time, exactly as the inline expressions do. Judging by its name, that function keeps its own cache, so a repeated call is probably cheap. A short comment should explain the choice, or someone will later be tempted to turn the getters into stored values.

The add button invites another shortcut, an apply block around its two statements. I'm avoiding it because inside apply the word this means the button, while PopupClickListener(4, this) must receive the fragment. That listener casts its owner to NotificationFragment, and so does DialogClickListener2, so passing a button would compile if the parameter is loosely typed and then fail on the first tap. Plain statements on a named property leave this meaning the fragment throughout.

Three of the seven views are used only once: the right toolbar button, the filter arrow and the filter row. I give them properties as well. Leaving them inline would keep two styles side by side in setupToolbar, and the names help there: toolbar_btn_right says where the button sits, while toolbarReadButton matches the ic_action_read icon it is given. The id toolbar_btn_video is more misleading still, since the button shows ic_action_information, so toolbarInformationButton describes it better. The ids themselves stay as they are.

Taking concrete values through the conditions, with pref_staff_type equal to "admin" the present lines make the add button visible and attach the popup listener with code 4, and the new lines do the same two things in the same order. With "teacher" neither version touches the button, because the getter only runs inside the if. With pref_user_type equal to "Parent" the comparison ignores case, so the arrow is never looked up before or after; with "staff" it is looked up once and made visible in both.

On the result side, showNotifications(null, false) today casts the refresh layout, sets isRefreshing to false and returns. Afterwards it reads notificationsRefreshLayout, sets the same flag and returns at the same check. With a non-null list and isFetch false, a new NotificationAdapter is still built first and then assigned to the list. If a view is missing or has the wrong class, the failure still comes from the same cast at the moment of use, only from inside a getter.

One small difference is that initViews now looks the list up twice, once for the scroll listener and once for setRecyclerView, where a local held it before. Both calls happen back to back during setup, so they should return the same object. The properties are private, so nothing outside the fragment gains or loses a name, and callers that create the fragment or call fetchData are unaffected. No import changes either, as every widget class is still used.

A test worth having recreates the view on one fragment instance, delivers a full result, and checks that the spinner stops and the adapter lands on the new list rather than the old one. That pins down the property that matters most here, the fresh lookup. A second check could tap the add and information buttons as an admin, confirming that their listeners still receive the fragment as owner.

@@ -70,6 +70,23 @@
      */
     var mNotifications = arrayListOf<NotificationEntity>()
 
+    // Looked up on every read rather than stored, because onDestroyView clears the view cache and
+    // a kept reference would point into a destroyed hierarchy.
+    private val notificationsRefreshLayout: SwipeRefreshLayout
+        get() = findCachedView(ViewIds.notifications_refresh_layout) as SwipeRefreshLayout
+    private val notificationsRecyclerView: SwipeListView
+        get() = findCachedView(ViewIds.notifications_recycler_view) as SwipeListView
+    private val notificationsAddButton: FloatingActionButton
+        get() = findCachedView(ViewIds.notifications_btn_add) as FloatingActionButton
+    private val notificationsFilterArrow: CustomImageButton
+        get() = findCachedView(ViewIds.notifications_imv_down) as CustomImageButton
+    private val notificationsFilterRow: RelativeLayout
+        get() = findCachedView(ViewIds.notifications_ll_filter) as RelativeLayout
+    private val toolbarReadButton: AppCompatImageButton
+        get() = findCachedView(ViewIds.toolbar_btn_right) as AppCompatImageButton
+    private val toolbarInformationButton: AppCompatImageButton
+        get() = findCachedView(ViewIds.toolbar_btn_video) as AppCompatImageButton
+
     override fun getModelClass(): Class<NotificationPresenter> =
         NotificationPresenter::class.java
 
@@ -94,31 +111,23 @@
         // Attaches the view before any fetch so that presenter results have a view to reach.
         attachView(this)
 
-        (findCachedView(ViewIds.notifications_refresh_layout) as SwipeRefreshLayout).setOnRefreshListener(this)
-        val recyclerView = findCachedView(ViewIds.notifications_recycler_view) as SwipeListView
+        notificationsRefreshLayout.setOnRefreshListener(this)
         // Ties scrolling of this list to the inherited refreshListener.
-        recyclerView.addOnScrollListener(refreshListener)
-        activityOrThrow.setRecyclerView(recyclerView)
-
-        val refreshLayout = findCachedView(ViewIds.notifications_refresh_layout) as SwipeRefreshLayout
+        notificationsRecyclerView.addOnScrollListener(refreshListener)
+        activityOrThrow.setRecyclerView(notificationsRecyclerView)
+
         // The spinner stays on until showNotifications turns it off, even when it receives a null
         // list.
-        refreshLayout.isRefreshing = true
+        notificationsRefreshLayout.isRefreshing = true
 
         // Only staff whose stored type is exactly "admin" see the add button. For everyone else it
         // keeps its layout visibility and gets no click listener.
         if (AppPrefs.getString("pref_staff_type", "") == "admin") {
-            (findCachedView(ViewIds.notifications_btn_add) as FloatingActionButton).visibility = View.VISIBLE
-            (findCachedView(ViewIds.notifications_btn_add) as FloatingActionButton).setOnClickListener(
-                PopupClickListener(4, this)
-            )
-        }
-
-        (findCachedView(ViewIds.toolbar_btn_video) as AppCompatImageButton).setOnClickListener(
-            DialogClickListener2(
-                3, this
-            )
-        )
+            notificationsAddButton.visibility = View.VISIBLE
+            notificationsAddButton.setOnClickListener(PopupClickListener(4, this))
+        }
+
+        toolbarInformationButton.setOnClickListener(DialogClickListener2(3, this))
 
         // A non-paging first load, so the adapter gets built from its result.
         fetchData(false)
@@ -126,24 +135,18 @@
 
     override fun setupToolbar() {
         super.setupToolbar()
-        (findCachedView(ViewIds.toolbar_btn_right) as AppCompatImageButton)
-                .setImageResource(R.drawable.ic_action_read)
-        (findCachedView(ViewIds.toolbar_btn_video) as AppCompatImageButton).visibility = View.VISIBLE
-        (findCachedView(ViewIds.toolbar_btn_video) as AppCompatImageButton)
-                .setImageResource(R.drawable.ic_action_information)
+        toolbarReadButton.setImageResource(R.drawable.ic_action_read)
+        toolbarInformationButton.visibility = View.VISIBLE
+        toolbarInformationButton.setImageResource(R.drawable.ic_action_information)
         // An empty string is used when the preference is missing, and in that case the filter
         // arrow stays hidden.
         val userType = AppPrefs.getString("pref_user_type", "")
 
         // The comparison ignores case, so "Parent" hides the arrow and "staff" shows it.
         if (userType.isNotEmpty() && !userType.equals("parent", ignoreCase = true)) {
-            (findCachedView(ViewIds.notifications_imv_down) as CustomImageButton).visibility = View.VISIBLE
-        }
-        (findCachedView(ViewIds.notifications_ll_filter) as RelativeLayout).setOnClickListener(
-            FilterClickListener(
-                6, this
-            )
-        )
+            notificationsFilterArrow.visibility = View.VISIBLE
+        }
+        notificationsFilterRow.setOnClickListener(FilterClickListener(6, this))
 
     }
 
@@ -166,7 +169,7 @@
 
     override fun showNotifications(notifications: List<NotificationEntity>?, isFetch: Boolean) {
         (activityOrThrow as MainActivity).isPendingReturn = true
-        (findCachedView(ViewIds.notifications_refresh_layout) as SwipeRefreshLayout).isRefreshing = false
+        notificationsRefreshLayout.isRefreshing = false
         // A null result only stops the spinner; the list and adapter stay as they were.
         if (notifications == null) return
 
@@ -186,8 +189,7 @@
             // A new adapter is built on each full load so that it holds the replaced list rather
             // than the old one.
             mAdapter = NotificationAdapter(activityOrThrow, this, mNotifications)
-            val recyclerView = findCachedView(ViewIds.notifications_recycler_view) as SwipeListView
-            recyclerView.adapter = mAdapter
+            notificationsRecyclerView.adapter = mAdapter
         }
     }
 
